A news article can only hand out its message as the raw HTML that comes from the feed. Any screen that wants a short teaser under the title, such as a list row, a preview or a share text, has to strip the markup and shorten the text itself, or show tags and entities to the user. Articles should offer a plain-text summary of their message that fits within a caller-chosen number of characters. It should break at a word boundary where possible and clearly mark when text has been cut.

Right now the class deserialises the `message` key into `messageContents`, and `getContents` returns it exactly as received. The detail screen drops it straight into an HTML template in place of `{{article_content}}` without encoding it, while the title is passed through `htmlEncode`. So the message is markup and is meant to be rendered as markup. That works for the detail page. It leaves nothing usable for places that show plain text, and the grid currently fills its cells with nothing but `getTitle()`.

I want the article to produce a summary itself, next to its other display getters. `getSubject` and `getTitle` already turn raw feed values into display values, so a plain-text view of the message belongs in the same place. Each caller then gets the same result and does not write its own half-working tag stripper. The method takes the maximum length as a parameter. A list cell and a share sheet want different sizes, and a fixed constant would need a second method almost at once.

The conversion runs in four steps. First, every tag matched by a simple `<[^>]*>` pattern becomes a space, not nothing, so "one</p><p>two" does not fuse into "onetwo". Second, a small set of common entities is decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. Doing `&amp;` last matters, because doing it first would turn a literal "&amp;lt;" into "<" when it should become "&lt;". Decoding after stripping also means an escaped "&lt;b&gt;" ends up as visible text and is not removed as a tag. Third, all whitespace runs collapse to one space and the ends are trimmed. Only then is length measured.

For truncation I use a single ellipsis character, not three dots, so it costs exactly one character of the budget. I look for the last space at or before index `maxLength - 1`. The kept text then has at most `maxLength - 1` characters and the result, ellipsis included, never exceeds `maxLength`. If there is no usable space, as with one very long word or a tiny limit, `lastIndexOf` gives -1 or 0 and I cut hard at `maxLength - 1`. For `maxLength` of 1 the result is just the ellipsis. A limit below 1 makes no sense, so it throws `IllegalArgumentException`. Text that already fits comes back whole, with no ellipsis.

Here is an example. The message "<p>Store <b>opening</b>&nbsp;hours &amp; parking</p>" has no readable form today: `getContents` returns those exact characters. With the new method it first becomes "Store opening hours & parking", which is 29 characters. `getSummary(20)` finds the space at index 19, keeps "Store opening hours" and appends the ellipsis, giving exactly 20 characters. `getSummary(40)` returns "Store opening hours & parking" unchanged.

I considered a full HTML parser and Android's `Html.fromHtml`. This class only uses Gson and the standard library, and it is a plain model that is easy to test off-device. Pulling in the platform here would work against that. A regex pass with a handful of entities covers what news bodies realistically contain. The method does not claim to handle every named entity, and unknown ones stay as literal text.

Nothing existing changes. `getContents` still returns the raw HTML for the detail template. The subject and title behaviour is untouched, and every current caller compiles as before. The method does not guard against a missing message; like `isHotTopic` with its field, it expects the feed to supply one. The new import is `java.util.regex.Pattern`, and the two compiled patterns become static constants so they are not recompiled for every grid cell. The class comment gets one sentence about the summary so it stays an accurate description of what the getters do.

Tests should cover several cases: tags replaced so adjacent words stay separate; `&amp;lt;` coming out as "&lt;"; whitespace and newlines collapsing; text exactly at the limit returned without an ellipsis; the 20-character example above; a single long word cut hard with the result length equal to the limit; `maxLength` of 1 giving only the ellipsis; and 0 throwing.

@@ -2,15 +2,23 @@
  * Holds one news item as Gson fills it from JSON, each field taking the key named in its
  * annotation. The getters turn raw values into display values: the subject loses its underscores
  * and is put in title case, the title falls back to that subject when it is blank, and both image
- * paths are built from the same thumbnail file name placed under two different directories.
+ * paths are built from the same thumbnail file name placed under two different directories. The
+ * HTML message can also be reduced to a short plain-text summary for lists and previews.
  */
 package com.norsazo.cooper.news;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewsArticle {
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("create_tsp")
     private String createdDate;
@@ -96,6 +104,36 @@
         return messageContents;
     }
 
+    /**
+     * Returns the message as plain text of at most maxLength characters. Tags are removed, common
+     * entities are decoded and whitespace is collapsed; longer text is cut at the last word that
+     * fits and ends with an ellipsis, which counts towards maxLength.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+
+        String plain = HTML_TAG.matcher(messageContents).replaceAll(" ");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        plain = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+
+        int cut = plain.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+        }
+        return plain.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public boolean isHotTopic() {
         // Only the text "true", in any letter case, marks a hot topic; any other value counts as
         // ordinary news.
